When a check on the stats screen, workbench screen or HUD fails, most of these tests report only that true was expected. They do not say what was actually drawn, and a list of expected texts stops at the first missing one. Several checks also look only for the image that should appear, so a HUD showing both faction icons, or an overlay whose effect is not active, can pass. Failures should name everything missing or unwanted alongside the full drawing. The icon and overlay tests should also catch extra images, including when two effects overlap.

The drawing checks in this class all but one go through has, which answers whether any drawn line contains a given part. That is a good question to ask, but a boolean is a poor thing to assert on. Where the tests write assertTrue(has(hud, "marine.png")) with no message, a failure says only that true was expected and false came back. The list that would explain it sits in a local variable and is lost.

Two places do better: the loop over the stats texts and the loop over the ability lines both pass a message with the text and the drawn list. They still stop at the first text that is absent, and they print the whole list on one line. The other checks have no message at all, so the quality of a failure depends on which line happens to fail.

The second weakness is what the positive checks leave open. After /setfaction Marine the test asks for marine.png and the rank text, but never whether pirate.png is absent; only the later switch to Pirate checks that the other icon has gone. While the observation effect is active, the test asks for obs_overlay.png and does not ask about freezing_overlay.png. A HUD that drew both would pass at those points.

I want assertions that take the drawn list itself. assertDrawn takes any number of parts, collects those that has cannot find, and compares that collection with an empty list. assertNotDrawn does the reverse, but collects the offending lines and not the parts, because the line shows where and how the unwanted thing was drawn. Both attach the drawing, one element per line, through a small listing helper that says so plainly when nothing was drawn.

Adding a message to each assertTrue would be the smaller route. It would repeat the same string building at every check, still stop at the first missing text, and do nothing about extra images. I keep has with its signature and its substring rule, and build assertDrawn on top of it. Other tests in the package may well call it, and the matching rule itself is not the problem.

For the images I add assertImages, which takes a set of images that belong together and the ones that should be visible. It finds which of the set are in the drawing and compares that list with the expected one. The faction icons form one set and the two effect overlays another. An empty expectation then means that none of the set is drawn, so one form of check covers one image, both, or neither.

Take the ability HUD as an example. The test expects six abilities at [5]. Suppose all six read [4] while the 40 and the OverHeat line are right. The present loop fails on Flame Bullets and says nothing about the other five. With the new check the actual value is the list of all six expected lines that were not found, preceded by the drawing with its [4] values. The cause is then obvious from one run.

For the overlays, suppose the HUD drew both images while only obs_haki_effect is active. Today has finds obs_overlay.png, the assertion passes, and the stray image goes unnoticed at that point. With assertImages the expected list is [obs_overlay.png] and the found list is [obs_overlay.png, freezing_overlay.png], so the test fails and both lists are in the message.

Comparing lists makes order matter, and I settle that by always collecting in the order of the image set and not in drawing order. The order in which the HUD paints its images is not something these tests mean to pin down. A caller expecting both overlays names them in the order of the constant, and a comment says so. None of the names in a set contains another, so a substring match cannot count one image as its sibling.

The present overlay test lets the first effect run out before giving the second, so the two are never active together. I add a case that overlaps them. The first effect is given for 1 second, the second follows 10 ticks later, and both overlays are expected. After 11 more ticks the first is 21 ticks old and gone, while the second has used 11 of its 20. After another 10 it is 21 ticks old as well, and neither image should remain. The same 21-tick margin the existing test relies on is used for each ending.

In the faction test, the check before any faction is set currently covers only the rank text. I extend it to both icons. That assumes a fresh player has no faction that draws an icon, which is probably so, given that the rank is already expected to be hidden then; it still has to be confirmed by running the test. After Marine and after Pirate the icon check becomes exact, and the Captain checks stay in both directions.

The stats screen keeps every text it looks for, still prefixed with text and still quoted, so the lone 3 cannot be satisfied by another text containing a 3. The icon and the entity join the same call, so a broken screen reports everything it lacks at once. For the player without a fruit I also require that the quoted fruit name is absent, since the missing icon alone would not notice a leftover name. The workbench check only moves to the new form and looks for the same texture.

There are small consequences to accept. A line that contains two unwanted parts is listed twice by assertNotDrawn, which is harmless in a failure message. The message text is built even when a check passes, because listing is called eagerly; for lists of drawn elements in a test that cost is negligible, and a supplier would only make the helpers harder to read. The helpers need ArrayList, so the class gains that one import.

Nothing that is checked today is lost. Each positive check becomes either assertDrawn with the same part or an image comparison that includes it, and each negative one becomes assertNotDrawn or a comparison whose expected list leaves that image out. The empty-HUD assertion for a player without a fruit already compares whole lists and prints both sides, so it needs no change. To trust the helpers, I would misspell an expected text once and add an unwanted image once, and read the two messages.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -48,6 +49,43 @@
 		// A match is any drawn line that contains part, so a test can look for a quoted text or a
 		// texture name without spelling out the rest of the draw call.
 		return drawn.stream().anyMatch(l -> l.contains(part));
+	}
+
+	static String listing(List<String> drawn) {
+		return drawn.isEmpty() ? " an empty drawing" : " the drawing:\n\t" + String.join("\n\t", drawn);
+	}
+
+	static void assertDrawn(List<String> drawn, String... parts) {
+		// Collects every part that no line contains before failing, so one run names all of them.
+		List<String> missing = new ArrayList<>();
+		for (String part : parts)
+			if (!has(drawn, part))
+				missing.add(part);
+		assertEquals(List.of(), missing, "parts missing from" + listing(drawn));
+	}
+
+	static void assertNotDrawn(List<String> drawn, String... parts) {
+		// Collects the offending lines and not the parts, since a line also tells how it was drawn.
+		List<String> unwanted = new ArrayList<>();
+		for (String part : parts)
+			for (String line : drawn)
+				if (line.contains(part))
+					unwanted.add(line);
+		assertEquals(List.of(), unwanted, "unwanted lines in" + listing(drawn));
+	}
+
+	// Images that belong together; assertImages checks which of such a set are drawn.
+	static final List<String> FACTION_ICONS = List.of("marine.png", "pirate.png");
+	static final List<String> OVERLAYS = List.of("obs_overlay.png", "freezing_overlay.png");
+
+	static void assertImages(List<String> drawn, List<String> images, String... shown) {
+		// Exactly the shown images of the set may be drawn. They are compared in the order of the
+		// set, not in drawing order, so shown has to name them in that order.
+		List<String> found = new ArrayList<>();
+		for (String image : images)
+			if (has(drawn, image))
+				found.add(image);
+		assertEquals(List.of(shown), found, "images of " + images + " in" + listing(drawn));
 	}
 
 	@Test
@@ -68,17 +106,15 @@
 		List<String> drawn = game.screen();
 		// Texts are matched with their quotes, so "\"3\"" finds a text that is exactly 3 and not
 		// any other text containing a 3.
-		for (String text : List.of("\"Monkey\"", "\"Haki: 5\"", "\"Race: Fishman\"", "\"Beli: 1500\"", "\"Mera No Mi\"", "\"3\""))
-			assertTrue(has(drawn, "text " + text), text + " in " + drawn);
 		// The screen also draws the fruit icon and an entity.
-		assertTrue(has(drawn, "displayfruiticon.png"));
-		assertTrue(has(drawn, "entity Dev"));
+		assertDrawn(drawn, "text \"Monkey\"", "text \"Haki: 5\"", "text \"Race: Fishman\"", "text \"Beli: 1500\"",
+				"text \"Mera No Mi\"", "text \"3\"", "displayfruiticon.png", "entity Dev");
 	}
 
 	@Test
 	void statsScreenWithoutFruitHasNoIconKeepsThePlayersPlaceAndClosesOnEscape() {
 		game.press("M");
-		assertFalse(has(game.screen(), "displayfruiticon.png"));
+		assertNotDrawn(game.screen(), "displayfruiticon.png", "\"Mera No Mi\"");
 		// The server player's open menu is a HiMenu, and the client screen holds its own HiMenu at
 		// the player's position 0, 64, 0.
 		HiMenu menu = assertInstanceOf(HiMenu.class, game.player.f_36096_);
@@ -103,7 +139,7 @@
 		// The menu keeps the bench's position, not the player's.
 		assertEquals(List.of(3, 64, -2), List.of(menu.x, menu.y, menu.z));
 		assertInstanceOf(WorkbenchGUIMenu.class, game.player.f_36096_);
-		assertTrue(has(game.screen(), "weaponstable.png"));
+		assertDrawn(game.screen(), "weaponstable.png");
 	}
 
 	@Test
@@ -117,9 +153,8 @@
 		List<String> hud = game.hud();
 		// Each line joins the bold key letter, the ability name and its cooldown in brackets; "40"
 		// matches the LogiaCooldown of 40 that the water sets, and OverHeat reads 0%.
-		for (String line : List.of("§lZ:§r Flame Bullets[5]", "§lX:§r Flame Dash[5]", "§lC:§r Fire Fist[5]", "§lG:§r Flame Pillar[5]", "§lB:§r Flame Emperor[5]",
-				"§lN:§r Flaming Sword[5]", "\"40\"", "§lOverHeat:§r [0%]"))
-			assertTrue(has(hud, line), line + " in " + hud);
+		assertDrawn(hud, "§lZ:§r Flame Bullets[5]", "§lX:§r Flame Dash[5]", "§lC:§r Fire Fist[5]", "§lG:§r Flame Pillar[5]", "§lB:§r Flame Emperor[5]",
+				"§lN:§r Flaming Sword[5]", "\"40\"", "§lOverHeat:§r [0%]");
 	}
 
 	@Test
@@ -129,34 +164,46 @@
 			StartTest.vars(game.player).MarineRank = "Captain";
 			StartTest.vars(game.player).syncPlayerVariables(game.player);
 		});
-		// The rank is not shown until a faction is set.
-		assertFalse(has(game.hud(), "Captain"));
+		// Neither an icon nor the rank is shown until a faction is set.
+		List<String> hud = game.hud();
+		assertImages(hud, FACTION_ICONS);
+		assertNotDrawn(hud, "Captain");
 		game.command("/setfaction Marine");
-		List<String> hud = game.hud();
-		assertTrue(has(hud, "marine.png"));
-		assertTrue(has(hud, "text \"Captain\""));
+		hud = game.hud();
+		assertImages(hud, FACTION_ICONS, "marine.png");
+		assertDrawn(hud, "text \"Captain\"");
 		// Switching to Pirate swaps the icon and drops the rank line.
 		game.command("/setfaction Pirate");
 		hud = game.hud();
-		assertTrue(has(hud, "pirate.png"));
-		assertFalse(has(hud, "marine.png"));
-		assertFalse(has(hud, "Captain"));
+		assertImages(hud, FACTION_ICONS, "pirate.png");
+		assertNotDrawn(hud, "Captain");
 	}
 
 	@Test
 	void observationHakiAndFreezingOverlaysShowWhileTheirEffectsLast() {
 		game.command("/effect give @s seakings:obs_haki_effect 1");
-		assertTrue(has(game.hud(), "obs_overlay.png"));
+		// Only the overlay of an effect that is active is drawn.
+		assertImages(game.hud(), OVERLAYS, "obs_overlay.png");
 		// An effect given for 1 second lasts 20 ticks, so 21 ticks later the overlay is gone.
 		game.tick(21);
-		assertFalse(has(game.hud(), "obs_overlay.png"));
+		assertImages(game.hud(), OVERLAYS);
 		game.command("/effect give @s seakings:freezing_effect 1");
-		List<String> hud = game.hud();
-		assertTrue(has(hud, "freezing_overlay.png"));
-		// Only the overlay of an effect that is still active is drawn.
-		assertFalse(has(hud, "obs_overlay.png"));
+		assertImages(game.hud(), OVERLAYS, "freezing_overlay.png");
 		game.tick(21);
-		assertFalse(has(game.hud(), "freezing_overlay.png"));
+		assertImages(game.hud(), OVERLAYS);
+	}
+
+	@Test
+	void overlaysOfOverlappingEffectsShowTogetherAndEndSeparately() {
+		game.command("/effect give @s seakings:obs_haki_effect 1");
+		game.tick(10);
+		game.command("/effect give @s seakings:freezing_effect 1");
+		assertImages(game.hud(), OVERLAYS, "obs_overlay.png", "freezing_overlay.png");
+		// Now 21 ticks after the first effect was given, but only 11 after the second.
+		game.tick(11);
+		assertImages(game.hud(), OVERLAYS, "freezing_overlay.png");
+		game.tick(10);
+		assertImages(game.hud(), OVERLAYS);
 	}
 
 	int count(Block block, BlockPos at, int r) {
